When the server input dialog's layout does not match what the binding expects, the failure is hard to trace. A child that is present but of the wrong class, such as edit_box not being an EditText, or a root that is not a LinearLayout, fails with a bare ClassCastException that names only the two classes and not the view.

The binding should keep failing with ClassCastException, in the same order as today. The message should name the layout ID of the offending child, or the layout itself for the root, along with the class found and the class required.

Missing-view errors and normal binding stay exactly as they are.

Today bind looks up four children in a fixed order: cancel, edit_box, ok, title. Each lookup is cast straight to its field type, for example (EditText) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, which turns id into a resource name and throws "Missing required view with ID: ...". Only after all four children are found is rootView cast to LinearLayout and passed to the constructor.

The missing-view path is already well served. The ID is tracked precisely so the error can name the first absent view. The wrong-type path has no such help. A view under edit_box that is a plain TextView, or a root that is a FrameLayout, hits a raw cast. The runtime's ClassCastException names the two classes but says nothing of which ID in dialog_server_input was wrong.

In this dialog three children are TextViews, so a class name alone does not tell a reader whether title, ok or cancel was swapped. The file's own comment on edit_box already admits the ClassCastException and leaves it at that. That is the gap I want to close, since describing the layout's required shape is this binding's whole job.

I keep the exception type as ClassCastException. A caller or test that catches or expects that type today keeps working, and only the message becomes more useful. Switching to NullPointerException, to match the missing-view branch, or to IllegalStateException would be a change nobody asked for.

I also keep the order of checks. Each child is still type-checked right after its own lookup, before the next lookup runs, just as the inline cast did. A wrong-class cancel still fails before a missing edit_box is even looked for. The root is still checked only after every child is found and checked, so a missing child still wins over a wrong root, as it does now.

To do this, each lookup takes the result as a plain View. findChildViewById is generic over the target type, so assigning to View is the same call with a wider target. The code then tests for null and breaks out as before. Otherwise it hands the view, its id and the required class to a small private helper. The helper returns the view cast to that class, or throws ClassCastException with a built message.

One alternative the code suggests is a second labelled block, like missingId, with an "expected class" variable set alongside id. I reject it because it doubles the bookkeeping in every lookup, and the helper reads more plainly.

The root needs its own helper, because the root view has no ID. Its getId may well be View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException, hiding the real problem behind another error. Instead, the root helper names the layout through getResourceName(R.layout.dialog_server_input), which is a real resource the file already refers to. Both helpers share one message builder. It gives the subject, the class actually found (getClass().getName()) and the required class, so child and root messages read the same way.

Since the helpers take an ID, I mark the parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the import costs nothing new.

Subclasses still pass. The check is Class.isInstance, not an exact class match, so an AppCompatTextView or AppCompatEditText that the inflater may substitute is accepted just as the cast accepted it. One quirk stays as it was: an EditText under ok passes, because an EditText is a TextView. The binding has never been stricter than the field types, and I do not want it to be.

Two examples. Suppose edit_box is declared as a TextView. Today the cancel lookup succeeds, then the cast at edit_box throws ClassCastException carrying only the runtime's text about TextView and EditText. With the new lines the same exception type is thrown at the same point. Its message is "View with ID: " followed by the full resource name from getResourceName, probably something like the package plus ":id/edit_box", then " is android.widget.TextView, required android.widget.EditText".

Second example: a layout whose root is a FrameLayout but whose four children are all correct. Today it fails at the final (LinearLayout) cast with an anonymous message. With the new lines it fails at the same point with "Root of layout: " followed by the layout's resource name, " is android.widget.FrameLayout, required android.widget.LinearLayout". For the real layout every check passes, and bind returns a binding built from the same four children and the same root object. The dialog code that inflates the binding and then sets titleText, okButton and cancelButton sees no difference.

Some comments become wrong and need mending. The header comment should say bind also checks the classes. The lead comment in bind should say a wrong class is reported by ID. The edit_box comment should say what the exception now names. The root comment should say "checked" rather than "cast". The constructor and the alias fields are untouched.

A test should pin four things. First, a wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-class cancel is reported before a missing edit_box, keeping the order. Third, a missing child still gives the unchanged "Missing required view with ID: " message even when the root is also wrong. Fourth, a root with NO_ID and the wrong class gets a message naming dialog_server_input rather than a resource lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the server input dialog layout: a LinearLayout root with title, edit_box, ok and cancel
  * views. inflate reads R.layout.dialog_server_input and passes the root to bind, which requires
- * all four children by ID. The three TextViews are each stored under two field names, so both
- * names point at the same view object.
+ * all four children by ID and checks the class of each child and of the root, naming the
+ * offending ID or layout when one is wrong. The three TextViews are each stored under two field
+ * names, so both names point at the same view object.
  */
 package com.si.simembers.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,42 +77,62 @@
   @NonNull
   public static DialogServerInputBinding bind(@NonNull View rootView) {
     // Lookups run cancel, edit_box, ok, title. id always holds the ID of the lookup in progress,
-    // so the exception names the first view that is absent.
+    // so the exception names the first view that is absent. A view that is present but of the
+    // wrong class throws ClassCastException naming its ID, before any later lookup runs.
     int id;
     // Breaks out with id set to the first view that is missing.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = requireChildType(rootView, cancelView, id, TextView.class);
 
       // The layout ID edit_box fills the field editBox. A view under that ID that is not an
-      // EditText throws ClassCastException.
+      // EditText throws ClassCastException naming edit_box and the class found there.
       id = R.id.edit_box;
-      EditText editBox = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editBox == null) {
+      View editBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (editBoxView == null) {
         break missingId;
       }
+      EditText editBox = requireChildType(rootView, editBoxView, id, EditText.class);
 
       id = R.id.ok;
-      TextView ok = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView ok = requireChildType(rootView, okView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireChildType(rootView, titleView, id, TextView.class);
 
-      // rootView is cast to LinearLayout only after every child is found.
-      return new DialogServerInputBinding((LinearLayout) rootView, cancel, editBox, ok, title);
+      // rootView is checked against LinearLayout only after every child is found and checked.
+      LinearLayout root = requireRootType(rootView, LinearLayout.class);
+      return new DialogServerInputBinding(root, cancel, editBox, ok, title);
     }
     // Reached only after a break, with id set to the missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns child as type. A child of another class throws ClassCastException naming the layout
+   * ID it was found under, the class it has and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), child, type));
   }
 
   @NonNull
@@ -130,4 +152,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns rootView as type. A root of another class throws ClassCastException naming the
+   * dialog_server_input layout instead of an ID, since the root need not carry one.
+   */
+  @NonNull
+  private static <T extends View> T requireRootType(@NonNull View rootView,
+      @NonNull Class<T> type) {
+    if (type.isInstance(rootView)) {
+      return type.cast(rootView);
+    }
+    String name = rootView.getResources().getResourceName(R.layout.dialog_server_input);
+    throw new ClassCastException(wrongTypeMessage("Root of layout: ".concat(name), rootView, type));
+  }
+
+  /** Builds the text shared by both wrong-class failures. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return subject + " is " + found.getClass().getName() + ", required " + required.getName();
+  }
 }
